When the ePrivacy consent is the only thing that changes, the sync pipeline treats the request as a repeat and never tells the server. Such a change should be synced like any other, with the consent value taken together with the request, so the server copy stays accurate.

The pipeline builds a SyncRequestDto, wraps it in an Option, and drops it in distinctUntilChanged when it equals the previous one and shouldSync is false. The ePrivacy consent is part of that comparison only indirectly, through analyticsPartnerListData, which a request without a GDPR section does not carry. It reaches sendSyncRequest as a separate 1 or 0 argument, which is read from privacyManager only at the moment of sending. If the request itself does not reflect the consent, the comparer has no way to notice that it changed.

Take a request A sent while hasConsentGiven() is false, so the server gets 0. The user then gives consent, and, if A has no GDPR section, the rebuilt request is still equal to A. At present the comparer sees Some(A) twice with shouldSync false and drops the second, so the server keeps 0. If each request is paired with its consent, the comparer sees (A, false) and then (A, true), which differ, and the server gets 1. A repeated (A, true) is still dropped while shouldSync is false, and still goes out when shouldSync is true.

I pair the two values in the map step instead of adding a field to SyncRequestDto, because the DTO describes what the server receives and the flag already has its own argument. The sent flag has to come from the same pair. If I compared the value from build time but kept reading a new one at send time, a request compared as false could be sent as 1. A quick return to false would then look like a repeat and be dropped, leaving the server with 1. The cost is that a change made while the ids are being fetched no longer affects the request already under way, and needs a follow-up request.

A null from buildSyncRequest still becomes an empty Option, so filterSome keeps dropping it. The comments on the comparer and on when the flag is read have to change too. This relies on ePrivacy changes already triggering the merged stream, which is probably so but should be checked. A test should keep the request equal, switch the consent from false to true, and expect a second send with 1. It should also expect no extra send when neither value changes, and the build-time value when consent changes during the id fetch.

@@ -94,7 +94,8 @@
     init {
         // debounce collapses a burst into one build: events at 0, 300 and 800 ms give a single
         // buildSyncRequest call about 1800 ms in. The comparer drops a request only when it equals
-        // the previous one and shouldSync is false, so an identical request still goes out after a
+        // the previous one, the ePrivacy consent paired with it is unchanged and shouldSync is
+        // false, so an identical request still goes out after a
         // failure set the flag. Options are compared, so Some(A), None, Some(A) sends A twice,
         // because each step differs from the one before it.
         Observable.merge(
@@ -103,12 +104,18 @@
             observeAllChanges()
         )
             .debounce(1000, TimeUnit.MILLISECONDS)
-            .map { fromNullable(buildSyncRequest()) }
-            .distinctUntilChanged { old: Optional<SyncRequestDto>, new: Optional<SyncRequestDto> ->
+            .map {
+                // The ePrivacy consent is sent next to the request, not inside it, so it is paired
+                // with the request here to let the comparer see a change of the consent alone.
+                fromNullable(buildSyncRequest()?.let { it to privacyManager.hasConsentGiven() })
+            }
+            .distinctUntilChanged { old: Optional<Pair<SyncRequestDto, Boolean>>,
+                                    new: Optional<Pair<SyncRequestDto, Boolean>> ->
                 return@distinctUntilChanged old == new && !settings.shouldSync().get()
             }
             .filterSome()
             .flatMapMaybe { requestDto ->
+                val (syncRequest, hasPrivacyConsent) = requestDto.value
                 ConsentModule.instance.logInfo("[Sync] send sync request")
                 // This is cleared before the request starts. While the send is in flight, the
                 // comparer above therefore drops an equal follow-up request, and doOnError sets
@@ -116,8 +123,8 @@
                 settings.shouldSync().set(false)
                 // Both id sources must deliver a value. zip waits for the first primary id and for
                 // the ad info, and an error from either skips the send and reaches doOnError. A
-                // missing ad id is sent as an empty string. The ePrivacy flag is read when the
-                // request is sent, not when it is built.
+                // missing ad id is sent as an empty string. The ePrivacy flag is the one read when
+                // the request was built, so the sent value is always the compared one.
                 return@flatMapMaybe Single.zip(
                     identification.primaryIdFlow.firstOrError(),
                     identification.fetchAdInfo()
@@ -129,8 +136,8 @@
                         instanceId,
                         adid,
                         easyAppId,
-                        if (privacyManager.hasConsentGiven()) 1 else 0,
-                        requestDto.value
+                        if (hasPrivacyConsent) 1 else 0,
+                        syncRequest
                     )
                 }.toMaybe()
                     .doOnSuccess {
